In the membership summary table, the token row shows a token id next to a "view on block explorer" label, but only the id responds to a tap. The label, which is the text that promises the action, does nothing. The id in turn gives a screen reader no hint of what tapping it does. Make both halves of the token row open the token on the block explorer, and have both announced as something that can be activated, with the id also saying what activating it does. Texts, alignment, row order and the conditions for showing the row stay as they are.

The token row is an anonymous TableColumn built inside MembershipSection when nft is not null. Its ColumnOne passes Modifier.clickable to TextTableItem and opens nft.baseScanUrl through uriHandler. Its ColumnTwo draws the view_on_block_explorer string with no modifier at all. So the half that reads like a link is plain text, and the half that reads like an identifier is the link.

There is a second gap in the same place. The clickable on the token id is given only a lambda, with no onClickLabel and no role. A screen reader user therefore hears the token id and a generic hint that it can be activated, but nothing says that it leads to the block explorer. Sighted users can at least guess that from the label beside it.

Take an NFT whose qualifiedTokenId is "#42". Under the present lines, a tap on "#42" calls openUri with its baseScanUrl, while a tap on the label beside it reaches no click handler in this row. Under the new lines both taps call openUri with the same baseScanUrl. For accessibility, "#42" goes from having no role and no action label to having Role.Button and the explorer string as its action label.

The smallest fix would be to copy the clickable into ColumnTwo, but then two lambdas have to agree on the target and the semantics, and this row has already let its two halves drift apart. I prefer one private composable helper, explorerLink, that returns the modifier for both columns. The row then needs a member of its own next to its two overrides, and that is more than I want inside an anonymous object in the middle of MembershipSection. I therefore move it into a private class, NftTokenRow, that takes the non-null NftEntity. MembershipSection only has to decide whether the row exists, which nft?.let does.

The move also puts the LocalUriHandler read where it is used. Today MembershipSection reads it on every composition, even when there is no NFT, because the click lambda is not composable and has to capture the handler. The same constraint holds inside explorerLink, which is composable: it reads the handler first and lets the lambda capture it. The handler is now looked up while the column is being composed, so it would differ only if BlackbirdSection or BlackbirdTable supplied a handler of its own. That is unlikely, but it still has to be checked.

The two columns should not announce exactly the same thing. For the token id, the explorer string is a useful action label, because the id alone explains nothing. For the second column that string is already the text, and repeating it as the action would make a screen reader say it twice. So actionLabel defaults to null and only ColumnOne passes it. Compose's Role has no link value, so Role.Button is the closest fit for both.

The visible result should stay the same apart from the press feedback that clickable now gives the label. ColumnOne still leaves textAlign and bold at their defaults, and ColumnTwo still passes TextAlign.End and bold = false. When nft is null, nftRow is still null and listOfNotNull drops it, so a tier with no term and no NFT still gives a table with only the tier row. The signature of MembershipSection does not change, so callers need no update.

How much of the second column responds to a tap depends on how TextTableItem applies its modifier. It probably puts it on the text element, as the token id already relies on, so the target should be at least the label itself. I do not try to make the gap between the columns clickable, because that would need support from the table.

A Compose UI test should provide a fake UriHandler through LocalUriHandler, click the token id and then the label, and check that each click records baseScanUrl exactly once. It should also check that both nodes have Role.Button, and that only the id carries the explorer string as its click label. A case with a null NFT should confirm that the label does not appear. The comment at the top of the file describes the token row, so it should now say that both columns open the explorer.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership summary table of up to three rows. A term row, with the tier name and the
  * formatted term, appears only when the tier has a term. The ticket and artist row from
- * SectionRow.Text is always present. A token row appears only when an NFT is given. Absent rows
- * are null and are dropped before the list reaches BlackbirdTable.
+ * SectionRow.Text is always present. A token row appears only when an NFT is given, and both of
+ * its columns open the token on the block explorer. Absent rows are null and are dropped before
+ * the list reaches BlackbirdTable.
  */
 package app.membership.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.blackbird.content.BlackbirdSection
@@ -26,8 +28,6 @@
 fun MembershipSection(
     membershipTier: MembershipTierEntity, nft: NftEntity?, padding: Dp
 ) {
-    // Captured by the token row's click lambda, which cannot read CompositionLocals on its own.
-    val uriHandler = LocalUriHandler.current
     // Copied into a local val so the null check smart-casts it and ColumnTwo can use it as
     // non-null.
     val term = membershipTier.term
@@ -47,28 +47,41 @@
         null
     }
     val tierRow = SectionRow.Text(membershipTier)
-    val nftRow = if (nft != null) {
-        object : TableColumn {
-            @Composable
-            override fun ColumnOne() {
-                // Tapping the token id opens it on the block explorer.
-                TextTableItem(
-                    modifier = Modifier.clickable { uriHandler.openUri(nft.baseScanUrl) },
-                    text = nft.qualifiedTokenId
-                )
-            }
-
-            @Composable
-            override fun ColumnTwo() {
-                TextTableItem(text = stringResource(R.string.view_on_block_explorer), textAlign = TextAlign.End, bold = false)
-            }
-        }
-    } else {
-        null
-    }
+    val nftRow = nft?.let { NftTokenRow(it) }
     BlackbirdSection(gutter = padding) {
         // listOfNotNull keeps the order term, tier, token; for example, with no term and no NFT
         // the table holds only the tier row.
         slot { BlackbirdTable<TableRow>(items = listOfNotNull(termRow, tierRow, nftRow)) }
     }
 }
+
+// Both columns open the token on the block explorer, so each one is a tap target.
+private class NftTokenRow(private val nft: NftEntity) : TableColumn {
+    @Composable
+    override fun ColumnOne() {
+        // The id alone does not say what a tap does, so the action is announced with it.
+        TextTableItem(
+            modifier = explorerLink(actionLabel = stringResource(R.string.view_on_block_explorer)),
+            text = nft.qualifiedTokenId
+        )
+    }
+
+    @Composable
+    override fun ColumnTwo() {
+        TextTableItem(
+            modifier = explorerLink(),
+            text = stringResource(R.string.view_on_block_explorer),
+            textAlign = TextAlign.End,
+            bold = false
+        )
+    }
+
+    @Composable
+    private fun explorerLink(actionLabel: String? = null): Modifier {
+        // Captured by the click lambda, which cannot read CompositionLocals on its own.
+        val uriHandler = LocalUriHandler.current
+        return Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+            uriHandler.openUri(nft.baseScanUrl)
+        }
+    }
+}
